The insight chart shows a pie of the top reasons next to a list of labels, but the two halves do not respond to each other. Tapping a slice makes the slice stand out and nothing else, so finding its reason means matching colors by eye. That gets unreliable once colors repeat after the fifth reason. Tapping a label whose reason has no corrective actions does nothing at all. Selecting a slice should mark its label and bring it into view, and tapping a label should mark its slice. Tapping the same label again should clear the mark. Loading new data should start with nothing marked.

The view builds a pie with one entry per reason. The entry's x index is the reason's position in the list, and the same list feeds the labels adapter. Slice i and label i therefore always describe the same reason and share color i modulo five. The pie is set up without description, slice text or legend, and it keeps the library's default tap behaviour, so tapping a slice highlights it. That highlight stays inside the chart. The label list never hears about it, and a label tap only calls onCorrectiveActionsClicked when the reason has corrective actions and a callback is set. The list is supposed to act as the chart's legend, yet the link between a slice and its row is only the color, and COLORS has five entries.

The fix should stay inside this view, because the matching already lives here. I need one notion of "the marked reason", and the chart and the list should both show it. The list shows it by dimming every other row while a reason is marked. That needs nothing from the layout, since setAlpha on the row root works with whatever InsightsLabelViewBinding holds. A new color or background would need resources I would have to invent. I add a constant UNSELECTED_LABEL_ALPHA of 0.4f next to COLORS so the dimming strength sits with the other presentation constants.

The marked position is stored in LabelsAdapter, because the adapter decides how each row looks. The field starts at RecyclerView.NO_POSITION, and setModels resets it so new data never inherits an old mark. setSelectedPosition turns any out-of-range position into NO_POSITION and returns early when nothing changes. The early return matters because the chart listener and the label tap can both report the same position, and it saves a needless notifyDataSetChanged. The adapter also gets getSelectedPosition so the outer view can tell whether a tap should mark a reason or clear it.

For the chart direction I register an OnChartValueSelectedListener in init. The chart API in use takes String descriptions, Entry(float, int) and PieData built from x values, so the listener has the form onValueSelected(Entry, int, Highlight) plus onNothingSelected. On a selection I read e.getXIndex(), which is the model position by construction. I pass it to the adapter and scroll the list to it, so the marked row is on screen even when the list is longer than its viewport. onNothingSelected clears the mark, so tapping the empty part of the chart undoes a slice tap just as it undoes the slice highlight today. This needs two new imports, Highlight and OnChartValueSelectedListener, from the chart library the file already uses.

For the label direction I add a private method on the outer view, toggleReasonSelection. If the tapped position is already marked, or is NO_POSITION because the row is being detached, it clears the chart highlight with highlightValues(null) and clears the adapter mark. Otherwise it highlights value (position, 0), since there is exactly one data set, and marks the adapter. The method sits on the outer class because it touches both binding.chart and the adapter. The adapter is a non-static inner class and can call it directly.

I considered letting the label tap only highlight the chart and relying on the listener to update the list. Whether highlightValue calls the listener is a detail of the chart library that I would rather not depend on. Updating both sides explicitly is clear, and the idempotent setter makes a listener call that fires anyway harmless.

In onBindViewHolder the click handler now calls toggleReasonSelection(holder.getAdapterPosition()) before the existing corrective-actions check. I use the holder's adapter position rather than the captured position, because the captured one can be stale after later notifications. The corrective-actions branch stays exactly as it is, so callers of onCorrectiveActionsClicked get the same calls as before. The only new effect of a tap on such a label is that its reason is marked or unmarked in both the chart and the list behind whatever the panel opens. The comment above the handler says tapping does nothing unless the reason has corrective actions, which becomes false, so I rewrite it. The header comment gains a sentence about the two-way marking.

setViewModel needs one more line. It replaces the chart data, and a highlight left over from the previous data set would point at whatever reason now sits at that x index, possibly a different one or none. I call highlightValues(null) after setData and before invalidate. setModels already resets the adapter's mark a few lines later, so chart and list start clean together. The null guard at the top of setViewModel still returns early, which leaves any existing mark in place. That is consistent, since nothing else changes either.

Take a worked example with three reasons at positions 0, 1 and 2, where only reason 0 has corrective actions. Today, tapping the slice for reason 1 enlarges that slice, and all three labels stay at full opacity in the same scroll position. With the change, the same tap leaves label 1 at alpha 1, drops labels 0 and 2 to 0.4, and scrolls the list to position 1. Tapping label 2 today does nothing. With the change it highlights slice 2, moves the full-opacity row to label 2, and tapping label 2 again clears both the highlight and the dimming.

A second example covers repeated colors. With seven reasons, positions 0 and 5 share insights_chart_color_1, and positions 1 and 6 share insights_chart_color_2. Today a tap on the slice at x index 5 leaves the reader to guess between two identically colored labels. With the change only label 5 stays at full opacity and the list scrolls to it, so the ambiguity is gone without touching the color table.

Edge cases are few. A chart with no entries produces no selections, and setSelectedPosition maps anything outside zero to models.size() minus one to NO_POSITION, so a stray index cannot dim every row forever. Calling setSelectedPeriod does not touch the selection, and the period listener and its isBinding guard are untouched. The labels' text, color filter and corrective-actions visibility are computed as before.

A test should pin down several things. Selecting x index 1 on the chart leaves row 1 at alpha 1 and the others at 0.4. Calling onNothingSelected restores every row to alpha 1. Clicking a row twice toggles the chart highlight on and then off. Clicking a row with corrective actions still calls onCorrectiveActionsClicked exactly once. Calling setViewModel after a selection leaves no chart highlight and no dimmed rows. Out-of-range positions passed to the adapter setter must leave nothing marked.

@@ -5,7 +5,8 @@
  * legend. The segmented control turns a period choice into a from/to pair ending now and reports
  * it through the callback. setSelectedPeriod changes the checked button with isBinding set, so
  * that change is not reported back. Tapping a label opens corrective actions only for reasons that
- * have them.
+ * have them. Tapping a slice marks its label (the others are dimmed) and scrolls to it; tapping a
+ * label marks its slice, and tapping the marked label again clears the mark on both sides.
  */
 package com.hp.printosmobile.presentation.modules.insights;
 
@@ -24,6 +25,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.hp.printosmobile.R;
 import com.hp.printosmobile.databinding.InsightsChartViewBinding;
 import com.hp.printosmobile.databinding.InsightsLabelViewBinding;
@@ -50,6 +53,10 @@
      */
     private static final int[] COLORS = {R.color.insights_chart_color_1, R.color.insights_chart_color_2,
             R.color.insights_chart_color_3, R.color.insights_chart_color_4, R.color.insights_chart_color_5};
+    /**
+     * Opacity of the labels that are not marked while one reason is marked.
+     */
+    private static final float UNSELECTED_LABEL_ALPHA = 0.4f;
 
     /**
      * What the chart tells its panel.
@@ -97,6 +104,19 @@
         binding.chart.setDescription("");
         binding.chart.setDrawSliceText(false);
         binding.chart.getLegend().setEnabled(false);
+        // Tapping a slice marks its label and scrolls to it; tapping empty space clears the mark.
+        binding.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                labelsAdapter.setSelectedPosition(e.getXIndex());
+                binding.labelsList.scrollToPosition(e.getXIndex());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                labelsAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
+            }
+        });
         // The free date picker is hidden, so only the preset periods can be chosen.
         binding.buttonDatePicker.setVisibility(GONE);
         binding.dateSegmentedControl.setOnCheckedChangeListener((group, checkedId) -> {
@@ -156,6 +176,8 @@
         // No values are drawn on the slices; counts and percentages appear in the labels.
         dataSet.setDrawValues(false);
         binding.chart.setData(new PieData(xValues, dataSet));
+        // A highlight from the previous data would point at an unrelated reason.
+        binding.chart.highlightValues(null);
         binding.chart.invalidate();
 
         // The same list feeds the labels, so label position i matches slice i and its color.
@@ -172,13 +194,44 @@
         isBinding = false;
     }
 
+    /**
+     * Marks the reason at the given position in both the chart and the labels, or clears the mark
+     * if that reason is already marked.
+     */
+    private void toggleReasonSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position == labelsAdapter.getSelectedPosition()) {
+            binding.chart.highlightValues(null);
+            labelsAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
+        } else {
+            binding.chart.highlightValue(position, 0);
+            labelsAdapter.setSelectedPosition(position);
+        }
+    }
+
     private class LabelsAdapter extends RecyclerView.Adapter<LabelsAdapter.LabelViewHolder> {
 
         private List<InsightsViewModel.InsightModel> models = new ArrayList<>();
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         void setModels(List<InsightsViewModel.InsightModel> models) {
             // Null is stored as an empty list, so getItemCount never fails.
             this.models = models == null ? new ArrayList<>() : models;
+            // New models start with nothing marked.
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        void setSelectedPosition(int position) {
+            // Positions outside the list clear the mark.
+            int newPosition = position >= 0 && position < models.size() ? position : RecyclerView.NO_POSITION;
+            if (newPosition == selectedPosition) {
+                return;
+            }
+            selectedPosition = newPosition;
             notifyDataSetChanged();
         }
 
@@ -198,9 +251,13 @@
                     HPLocaleUtils.getLocalizedValue(Math.round(model.getPercentage()))));
             holder.binding.colorIndicator.setColorFilter(ContextCompat.getColor(getContext(), COLORS[position % COLORS.length]));
             holder.binding.correctiveActionsLayout.setVisibility(model.hasCorrectiveActions() ? View.VISIBLE : View.GONE);
+            // While a reason is marked, the other labels are dimmed.
+            holder.binding.getRoot().setAlpha(selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position
+                    ? 1f : UNSELECTED_LABEL_ALPHA);
             holder.binding.getRoot().setOnClickListener(v -> {
-                // Tapping does nothing unless the reason has corrective actions and a callback is
-                // set.
+                // Every tap marks or unmarks the reason's slice; corrective actions open only when
+                // the reason has them and a callback is set.
+                toggleReasonSelection(holder.getAdapterPosition());
                 if (model.hasCorrectiveActions() && callback != null) {
                     callback.onCorrectiveActionsClicked(model);
                 }
